The customer-service screen is only checked for dialling when the caller passes the phone number as an extra. When the screen is opened without extras, the tests confirm the config number is displayed but never that tapping the phone icon actually calls it. A regression there would go unnoticed. Add coverage that the config-driven screen dials the config number through the same confirm dialog.

There are two customer-service cases today. In `kefuWithExtrasShowsThemAndCallsThroughTheDialler`, the phone comes in as an extra and the whole flow is exercised: click `iv_phone`, confirm with the dialog's 拨打 button, then read the next started activity from the shadow. In `kefuWithoutExtrasShowsTheConfig`, the config is set to `kefu_tel` "400-1" before the activity is created, and the test stops at `tv_phone` showing "400-1" and `tv_desc` being shown.

Display and dialling are probably fed separately inside the screen. It could show the config number yet dial a field that is only filled from the "phone" extra. In that case the dialler would get an empty `tel:` URI, or nothing at all, and the config path would silently lose its main function. No existing check would notice.

The tap-confirm-collect sequence is about to be needed twice. So I am pulling it into a small static helper next to `open` and `text`, as `dial(Activity)`. It performs the click on `iv_phone`, clicks `AppDriver.dialogButton("拨打")` and returns `shadowOf(kefu).getNextStartedActivity()`.

A new test, `kefuWithoutExtrasCallsTheConfigNumber`, sets the same config JSON as the display test. It starts `KefuActivity` with a bare intent, exactly as the existing no-extras test does, and asserts the returned intent's action is `Intent.ACTION_DIAL` and its data string is "tel:400-1".

I am keeping it a separate test rather than appending the dial assertions to `kefuWithoutExtrasShowsTheConfig`. A dialling failure should then be named for what broke, and the display test keeps its single concern. The existing extras test stays as it is, so none of its checks change or loosen.

For the example inputs: with config tel "400-1" and no extras, the current tests assert only what the screen shows, such as the text "400-1". The new test also requires the dialled data to be "tel:400-1". With extras carrying phone "13900000000", the existing test still expects "tel:13900000000", unchanged.

There are edge cases to keep in mind. "400-1" contains a hyphen. `Uri.parse` keeps the scheme-specific part as given, so `getDataString` should return "tel:400-1" verbatim. That holds as long as the screen builds the URI from the raw number, which is probably the case given the extras test's exact match.

If the dialog never appears, `AppDriver.dialogButton` will presumably fail loudly, which is the right outcome. If the confirm starts nothing, `getNextStartedActivity` returns null. The assertion then fails with a NullPointerException rather than a message. That is acceptable here, and it matches how the extras test already behaves.

`AppDriver.fresh()` runs before each test and clears config. So the new test must set the config itself before `AppDriver.start`, just as the display test does.

No new imports are needed. `shadowOf`, `Intent`, `Activity`, `GsonUtils`, `SystemConst` and `ConfigBean` are all already imported.

@@ -51,6 +51,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the phone icon on a customer-service screen, confirms with the dialog's 拨打 button and
+     * returns the intent that the confirmation started.
+     */
+    static Intent dial(Activity kefu) {
+        kefu.findViewById(R.id.iv_phone).performClick();
+        AppDriver.dialogButton("拨打").performClick();
+        return shadowOf(kefu).getNextStartedActivity();
+    }
+
     @Test
     public void aboutShowsVersionAndOpensTheTerms() {
         Activity about = open(AboutUsActivity.class, new Intent());
@@ -94,4 +104,14 @@
         assertEquals("全天", text(kefu, R.id.tv_desc));
         assertTrue(kefu.findViewById(R.id.tv_desc).isShown());
     }
+
+    @Test
+    public void kefuWithoutExtrasCallsTheConfigNumber() {
+        // The number shown from the config must also be the one handed to the dialler.
+        SystemConst.setConfig(GsonUtils.fromJson("{\"kefu_tel\":\"400-1\",\"kefu_desc\":\"全天\"}", ConfigBean.class));
+        Activity kefu = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), KefuActivity.class));
+        Intent dial = dial(kefu);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-1", dial.getDataString());
+    }
 }
